When someone picks a city that has no zones, the address dialog switches to the manual zone field but leaves it idle. The user still has to tap that field before typing, although typing is the only thing left to do there. After such a pick, the cursor should already be in the manual zone field with the keyboard open. If the user then picks a city that does have zones while still in that field, the keyboard should close, because the field it served is gone. Picking a city with zones should otherwise work as today.

The handler closes the popup and then branches on whether the chosen city's zone list is empty. In the empty case it sets manual zone entry to true, makes the manual zone layout visible and hides the zone layout. That is all it does. Nothing there asks for focus or for the keyboard, so the dialog shows a field that the user must tap before anything can be typed. The branch already knows that manual typing is the only way forward, so it is the right place to start that typing.

Take a city whose zone list has size 0. Under the present lines the manual layout goes to VISIBLE, the zone layout goes to GONE, and focus stays wherever it was. Under the new lines the same visibility changes happen in the same order, and then a posted step moves focus into the manual layout and opens the keyboard. For a city with three zones, the present lines show the zone layout and hide the manual one. The new lines do the same, with one extra check first: if the manual layout holds focus, the keyboard is closed.

I don't have a name for the text input inside the manual layout, and I don't want to guess one. Calling requestFocus on the LinearLayout is enough, because a view group that is not focusable itself passes the request to the first descendant that accepts it. Afterwards findFocus on the same layout returns that descendant. The layout probably holds a single text field. Even so, I check onCheckIsTextEditor before asking for the keyboard, so if a different kind of control takes focus, no keyboard comes up over it.

Timing is the awkward part. The layout has only just become visible, so asking for focus immediately would run before it has been laid out, and on some platform versions a view without a size refuses focus. Posting the request to the layout lets the pending layout pass go first. The work inside invoke stays synchronous, and its return value is still Unit.INSTANCE, so whoever calls the handler sees no difference in the call itself.

The popup complicates this further. If the popup window is focusable, the dialog's window has probably not regained window focus at the moment dismiss returns, and the input method manager ignores a show request from a window without it. A plain showSoftInput would then work or fail depending on how quickly the popup goes away. So I check hasWindowFocus: if it is true I go ahead, and if not I register a window focus listener that removes itself the first time it is told that focus has arrived. A fixed delay would be shorter to write, but it would only be a guess at how long the popup takes to close.

The show call is itself posted as well. Window focus listeners are notified before the platform finishes connecting the input method to the focused view, so a request made directly inside the listener can still be dropped. Posting it puts it after that step. Both routes, immediate and delayed, go through the same helper, so there is a single place where the keyboard is opened.

Since the work is deferred, the user could in principle pick another city before it runs. The first step returns early if the manual layout is no longer shown, and the second looks up the focused view at the moment it runs. A layout that has since been hidden has no focused descendant, so findFocus gives null and no keyboard appears. That covers a quick change from a city with no zones to one that has them, without any token or flag to cancel.

The reverse direction needs care because this feature creates it. Once the keyboard opens by itself, moving on to a city with zones could leave it standing over the zone picker with no field behind it. I read hasFocus before the manual layout is set to GONE, because a view that is hidden gives up its focus and the check would then always be false. I limit the closing to that case on purpose. If the user is typing in some other field of the dialog, that keyboard is not this handler's to close, and the picker branch leaves it alone.

I considered putting focus in the zone picker for cities that have zones, for symmetry, and decided against it. Nothing is typed there, and opening a list uninvited would be a larger change in behaviour than anyone needs. CityDropdownTouchListener2 builds this handler from the binding, the popup window and the activity, and that constructor stays exactly as it is, so nothing has to change on that side.

A test should pin down both directions. With an empty zone list, once the main looper has drained and the window has focus, the focused view should lie inside the manual layout and a show request should have been made. With the window unfocused at first, the request should come only after focus returns, and only once. With a non-empty list, no focus request should be made, and the keyboard should be hidden only if the manual layout had focus beforehand. The window focus listener needs API level 18, which the app's minimum probably exceeds already, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles a city chosen in the city popup. It shows the name in the city field, stores the city on
  * the activity, closes the popup, then switches the dialog between zone picking and manual zone
- * typing. A city with no zones forces manual entry. Otherwise the zone picker is shown, and the
+ * typing. A city with no zones forces manual entry, and the cursor and keyboard go straight to the
+ * manual zone input. Otherwise that keyboard is put away, the zone picker is shown, and the
  * city's own zone list gains a trailing entry with id 0, labelled from the enter_zone string. The
  * zone handler treats that entry as a request to type a zone by hand.
  */
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -54,16 +58,24 @@
         // activity.selectedCity.
         activity.selectedCity = selectedCity;
         popupWindow.dismiss();
+        LinearLayout manualZoneLayout = (LinearLayout) binding.manualZoneLayout;
 
         // Checking for an empty list here also keeps the last-zone lookup below from running on an
         // empty list.
         if (selectedCity.getZones().isEmpty()) {
             activity.setManualZoneEntry(true);
-            ((LinearLayout) binding.manualZoneLayout).setVisibility(View.VISIBLE);
+            manualZoneLayout.setVisibility(View.VISIBLE);
             ((LinearLayout) binding.zoneLayout).setVisibility(View.GONE);
+            // Posted so that the layout has been measured before it is asked to take focus.
+            manualZoneLayout.post(() -> startManualZoneTyping(manualZoneLayout));
         } else {
+            // Checked before the layout is hidden, because a hidden view gives up its focus.
+            if (manualZoneLayout.hasFocus()) {
+                inputMethodManager(manualZoneLayout)
+                        .hideSoftInputFromWindow(manualZoneLayout.getWindowToken(), 0);
+            }
             ((LinearLayout) binding.zoneLayout).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.manualZoneLayout).setVisibility(View.GONE);
+            manualZoneLayout.setVisibility(View.GONE);
             activity.setManualZoneEntry(false);
 
             // Append a manual-entry zone (id 0) unless the list already ends with one
@@ -86,4 +98,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the cursor in the manual zone input and opens the keyboard once the window allows it. */
+    private static void startManualZoneTyping(final LinearLayout manualZoneLayout) {
+        // Another city may have been picked, and the layout hidden again, before this runs.
+        if (!manualZoneLayout.isShown() || !manualZoneLayout.requestFocus()) {
+            return;
+        }
+        if (manualZoneLayout.hasWindowFocus()) {
+            showKeyboard(manualZoneLayout);
+            return;
+        }
+        // The closing popup can still hold window focus, and the keyboard is refused until then.
+        manualZoneLayout.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            manualZoneLayout.getViewTreeObserver()
+                                    .removeOnWindowFocusChangeListener(this);
+                            showKeyboard(manualZoneLayout);
+                        }
+                    }
+                });
+    }
+
+    private static void showKeyboard(final LinearLayout manualZoneLayout) {
+        // Posted because focus listeners run before the input method is connected to the view.
+        manualZoneLayout.post(() -> {
+            View focused = manualZoneLayout.findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
